The app-rating tests leave the limits of the prompt unchecked. After Not now, nothing looks at the start just before the prompt is due again. After a rating, the banner is only asked for at an unchanged start count. No rating of exactly three stars, the highest that should still ask for feedback, is sent, and a campaign's dialog is only tried with a top score of five. An off-by-one or a fixed scale would pass unnoticed. Please cover these limits, keep every present check, and avoid repeating the campaign setup.

The rating prompt is a set of thresholds: a number of starts before it is due, a number of starts after a dismissal, and a score that separates feedback from the store. Tests of such rules earn their keep at the edges, and several edges are open here. I want a case on each of them, using only the screens and preferences that the tests already drive.

The dismissal is the clearest example. After Not now the test checks that the banner is gone and that the builder gives null at the same count, then it writes 6 into APP_START_COUNT and clicks Rate the app on a new banner. The comment explains the arithmetic: 3 at dismissal plus three more starts. Nothing asks what happens between those two counts, so a builder that came back one start early would satisfy every line.

With a count of 5, the present lines make no statement at all. The new lines write 5 and expect null, then go on to 6 as before. If the wait after a dismissal were two starts instead of three, 5 would give a banner and the test would fail there, while the existing step at 6 would still succeed. I choose 5 rather than 4 because it is the last count at which the answer must still be no.

The end of the low-rating test has a similar hole. Its comment says that the builder offers no banner again once a rating has been given, but the only call that follows is made without changing the count. That does not separate a rating that silences the prompt for good from one that merely postpones it as a dismissal does. I keep the null check where it is, move the count to 6, and ask again. At 6 a dismissed prompt is due once more, which makes it the count where the two behaviours part.

The comment there already promises this, so I am pinning down a stated rule and not inventing one. The builder's own code still has to agree, and running the test is the way to confirm that. If it turned out to ask again after a rating, either the comment or the builder would be wrong, and that would be worth knowing.

For the score, I add a case that rates exactly three stars. I take three as the inclusive limit for feedback, which probably comes from the configuration that the stand-in server serves, and that should be checked against it. The other two cases are named for a low and a high rating, and neither name claims the boundary. Sending 3 must lead to UserFeedbackActivity and leave 3 under RATING. A strict comparison in place of an inclusive one would send that user to the store, and this case would catch it.

I make this a test of its own instead of stretching one of the existing ones. Once a rating is stored the builder is expected to stay silent, so a second rating in the same test would need the preferences cleared halfway, and the reader would have to follow that reset. A separate method starts with a count of 3 and follows one path. It also closes with the null check on the banner, since a score at the limit must silence the prompt as well.

The campaign dialog has a different weakness. Its payload is written out inside the test with a scoreMax of 5, and the feedback text is checked as "You rated 2 of 5." A screen that printed a fixed 5 would pass that check, since five is the only scale ever tried. The second case uses a scale of three and picks the first star, so the expected text is "You rated 1 of 3." With a fixed 5 that text would read 1 of 5, and the check would fail.

I pick score 1 on purpose. It is the lowest value the payload allows, because scoreMin is 1, and it maps to child 0, which catches an index that is shifted in the other direction from the one used for score 2. It also avoids assuming how the stars are laid out: the present lines reach the second star through the first child of the scale, so the first star should be in the same place. The top star on a longer scale might sit under another child, and I do not want to rest a test on that guess.

Two campaign cases would mean two copies of the payload, the listener call, the idle and the dialog lookup. I move that setup into one helper that takes the top score and returns the dialog, and a small companion picks a star by its score. The JSON keeps its keys, its title and its FEEDBACK next action, and for 5 the resulting string is the same as today. The not-null check on the dialog moves into the helper, so it now guards both cases. The title check stays in the existing test.

The helper declares Exception, since I do not want to assume which checked exceptions the idle or the listener may raise, and the test methods that call it declare Exception already. It needs no new import: Dialog, ViewGroup, ShadowDialog and the payload classes are all in use by the lines that move. I considered a parameterized runner for the scores and scales, but the class's cases follow different screens, and the extra machinery would hide the story each one tells.

No application code changes, and no existing expectation is dropped or loosened. The opening comment should say that the scale reaches the feedback screen as well as the score, because that is now checked for two scales. What remains to confirm is simply that the application meets the sharper expectations at 5 starts, at three stars, after a rating at 6 starts and on the shorter scale.

@@ -4,7 +4,7 @@
  * feedback and store screens. A low score is stored as RATING and leads to feedback, while a high
  * score is stored and leads to StoreRatingActivity; after either, or after Not now, the builder
  * gives no banner. A campaign's self-handled payload, passed to the in-app listener, shows a star
- * dialog whose score is carried into the feedback screen.
+ * dialog whose score and scale are carried into the feedback screen.
  */
 package com.meldalio.oneapp.rating;
 
@@ -65,6 +65,30 @@
         LinearLayout stars = screen.findViewById(R.id.app_rating_stars);
         // Scores are 1-based and the stars are children in order, so score 2 clicks child 1.
         stars.getChildAt(score - 1).findViewById(R.id.starImage).performClick();
+    }
+
+    /**
+     * Passes the in-app listener a campaign that asks for stars from 1 to scoreMax, with a FEEDBACK
+     * next action after Send, and returns the dialog it shows.
+     */
+    private static Dialog showCampaignDialog(int scoreMax) throws Exception {
+        ActionCallbackPayload payload = new ActionCallbackPayload("campaign-7", "Rate us", null);
+        payload.campaign = new ActionCallbackPayload.Campaign("SELF_HANDLED");
+        payload.campaignData = "{\"title\": \"How are we doing?\", \"ratingType\": \"STARS\", \"scoreMin\": 1,"
+                + " \"scoreMax\": " + scoreMax + ", \"submitAction\": {\"nextAction\": \"FEEDBACK\"}}";
+        MoEInAppHelper.getInstance().inAppNotificationListener.onSelfHandledAvailable(payload);
+        // Idles so whatever the listener started has run before the dialog is looked up.
+        AppStart.idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void pickDialogStar(View content, int score) {
+        ViewGroup scale = content.findViewById(R.id.rating_dialog_scale);
+        // The stars sit in the scale's first child; score 1 clicks the first of them.
+        ((ViewGroup) scale.getChildAt(0)).getChildAt(score - 1).findViewById(R.id.starImage).performClick();
     }
 
     /** Writes feedback on the feedback screen, sends it and returns the screen that follows. */
@@ -101,7 +125,26 @@
             Activity success = sendFeedback(feedback);
             assertEquals(UserFeedbackSuccessActivity.class, success.getClass());
             assertTrue(AppStart.visibleTexts(success).contains("Thank you for your feedback"));
-            // Once a rating has been given, the builder offers no banner again.
+            // Once a rating has been given, the builder offers no banner again, neither at the same
+            // count nor at 6, when a prompt that was only dismissed would be due.
+            assertNull(banner(home));
+            ratingPreferences().edit().putInt("APP_START_COUNT", 6).commit();
+            assertNull(banner(home));
+        }
+    }
+
+    @Test
+    public void aRatingOfExactlyThreeStarsStillAsksForFeedback() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ratingPreferences().edit().putInt("APP_START_COUNT", 3).commit();
+            Activity home = HomeTest.signIn();
+            AppStart.click(banner(home), "Rate the app");
+            Activity rating = AppStart.follow(home);
+            // Three stars is the highest score that leads to feedback and not to the store.
+            pickStar(rating, 3);
+            AppStart.click(rating, "Send rating");
+            assertEquals(UserFeedbackActivity.class, AppStart.follow(rating).getClass());
+            assertEquals(3, ratingPreferences().getInt("RATING", 0));
             assertNull(banner(home));
         }
     }
@@ -119,6 +162,9 @@
             AppStart.click(banner, "Not now");
             // Not now hides the banner in place, and the builder gives none at the same count.
             assertEquals(View.GONE, banner.getVisibility());
+            assertNull(banner(home));
+            // Two more starts are one short of the three that must follow a dismissal.
+            ratingPreferences().edit().putInt("APP_START_COUNT", 5).commit();
             assertNull(banner(home));
             // 3 at dismissal plus three more starts makes 6, when the prompt is due again; the
             // banner is asked for again without a new sign-in.
@@ -142,21 +188,10 @@
     public void aCampaignsRatingDialogTakesTheScoreToTheFeedback() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             Activity home = HomeTest.signIn();
-            ActionCallbackPayload payload = new ActionCallbackPayload("campaign-7", "Rate us", null);
-            payload.campaign = new ActionCallbackPayload.Campaign("SELF_HANDLED");
-            // The campaign data asks for stars from 1 to 5 and a FEEDBACK next action after Send.
-            payload.campaignData = "{\"title\": \"How are we doing?\", \"ratingType\": \"STARS\", \"scoreMin\": 1,"
-                    + " \"scoreMax\": 5, \"submitAction\": {\"nextAction\": \"FEEDBACK\"}}";
-            MoEInAppHelper.getInstance().inAppNotificationListener.onSelfHandledAvailable(payload);
-            // Idles so whatever the listener started has run before the dialog is looked up.
-            AppStart.idle();
-
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            Dialog dialog = showCampaignDialog(5);
             View content = dialog.getWindow().getDecorView();
             assertTrue(AppStart.visibleTexts(content).contains("How are we doing?"));
-            ViewGroup scale = content.findViewById(R.id.rating_dialog_scale);
-            ((ViewGroup) scale.getChildAt(0)).getChildAt(1).findViewById(R.id.starImage).performClick();
+            pickDialogStar(content, 2);
             AppStart.click(content, "Send");
 
             Activity feedback = AppStart.follow(home);
@@ -167,4 +202,21 @@
             assertEquals(UserFeedbackSuccessActivity.class, sendFeedback(feedback).getClass());
         }
     }
+
+    @Test
+    public void aCampaignsOwnScaleAndItsLowestScoreReachTheFeedback() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity home = HomeTest.signIn();
+            Dialog dialog = showCampaignDialog(3);
+            View content = dialog.getWindow().getDecorView();
+            pickDialogStar(content, 1);
+            AppStart.click(content, "Send");
+
+            Activity feedback = AppStart.follow(home);
+            assertEquals(UserFeedbackActivity.class, feedback.getClass());
+            // The top score comes from this campaign, not from a fixed five stars.
+            assertTrue(AppStart.visibleTexts(feedback).contains("You rated 1 of 3."));
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
